When paging through AI agent group channels goes wrong, the query leaves no trace. Channels can be dropped before delivery, a request can fail, a response can lack its "ts", and a response of an unexpected type never reaches the handler, all without a record. The query's string form also calls itself GroupChannelListQuery and omits its timestamp and whether a request is in progress. Please record these situations, with warnings for dropped channels, failures and unexpected responses, and quieter detail that is off by default. Correct and complete the string form. What handlers receive must not change.

handleNextResponse is where a server response becomes a handler call, and it has several outcomes that nobody can observe afterwards. The success branch filters the upsert result with filterIsInstance and passes on only the GroupChannel instances, so anything else disappears. The failure branch gives response.error to the handler and keeps no other record. A response that is neither Success nor Failure matches no branch at all, so the caller simply waits for a callback that never comes.

The timestamp has a similar blind spot. When the response carries no "ts", the let block does nothing and query.timestamp keeps its earlier value. That is reasonable behaviour, but someone looking at an old timestamp cannot tell whether the server repeated it or left it out. I want that distinction recorded without changing which value is kept.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. The SDK probably has a logging facility of its own, and moving to it later would touch only the logger field and the few calls to it. I put the logger in the companion object because handleNextResponse lives there. A small inline helper, logDebug, checks Level.FINE before it builds the message, so a query is not turned into a string on every page when that level is disabled. The standard configuration starts at INFO, so the detailed messages stay silent until someone asks for them, while the warnings appear.

For dropped channels I compare channels.size with result.size instead of counting the elements that filterIsInstance rejects. The comparison covers the whole distance from what the server sent to what the handler gets, including anything lost while channels are created or upserted. Suppose a page holds 20 channel objects and 18 GroupChannel instances survive. Today the handler gets a list of 18 and nothing else happens. With the change the handler gets the same 18, and a warning reads "Delivering fewer channels than received: received=20, delivered=18". The wording states the two counts and no cause, because the upsert could probably also merge duplicates.

An empty page deserves some care. If the server sends no channels, both counts are 0 and no warning is raised, which is right for an account without conversations. A response that has no "channels" key probably looks the same at this point, so the detailed message includes channelsPresent, taken from json.has. That separates an empty list from a missing one for anybody who has enabled the level.

On failure, I log hasNext, the timestamp and the error before the handler is called, so the record exists even if the handler itself throws. For a first request that fails, the message begins "Channel list request failed: hasNext=true, timestamp=null", followed by the error. I leave the cursor, the agent ids and the pinned URLs out of all warnings, since warnings are on by default and those values belong to the application. They appear only in the detailed page message, through the query's string form. The new else branch logs the class name of the unexpected response and still makes no handler call, because inventing an error result there would change what callers receive.

The string form needs its own correction, because the detailed message relies on it. It starts with GroupChannelListQuery although the class is AIAgentGroupChannelListQuery, so a log line would point the reader to the wrong class. I correct the name and add inProgress and timestamp, which are the two pieces of paging state it lacks. The other fields keep their order. Any code that compares this text exactly would notice, but it is meant for people to read, and I think that is acceptable.

A test should attach a java.util.logging handler to the logger for this class and check three things: a warning when fewer channels are delivered than received, no warning when the counts match, and one warning for a failed response. In each case it should also check that the result handler gets the same arguments as before. A response without "ts" should leave the earlier timestamp in place and produce a message only when FINE is enabled.

@@ -23,6 +23,8 @@
 import com.sendbird.android.internal.main.ChatContext
 import com.sendbird.android.internal.utils.runOnThreadOption
 import com.sendbird.android.params.AIAgentGroupChannelListQueryParams
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Represents a query that gets a list of group channels.
@@ -69,6 +71,17 @@
 
     private companion object {
 
+        private val logger = Logger.getLogger(AIAgentGroupChannelListQuery::class.java.name)
+
+        /**
+         * Builds the message only when FINE is enabled, so a page costs nothing extra by default.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
         fun handleNextResponse(
             query: AIAgentGroupChannelListQuery,
             handler: GroupChannelListQueryResultHandler?,
@@ -85,7 +98,11 @@
 
                 query.token = nextToken
                 val timestamp = json.getLongOrNull("ts")
-                timestamp?.let { query.timestamp = it }
+                if (timestamp != null) {
+                    query.timestamp = timestamp
+                } else {
+                    logDebug { "Response has no ts, keeping timestamp=${query.timestamp}" }
+                }
 
                 // Stamps each channel object with the response's ts before the factory builds
                 // channels from it.
@@ -98,10 +115,29 @@
                 // Any result from the upsert that is not a GroupChannel is dropped before
                 // delivery.
                 val result = resultMap.filterIsInstance<GroupChannel>()
+                if (result.size < channels.size) {
+                    logger.warning(
+                        "Delivering fewer channels than received: " +
+                                "received=${channels.size}, delivered=${result.size}"
+                    )
+                }
+                logDebug {
+                    "Handled page: received=${channels.size}, delivered=${result.size}, " +
+                            "channelsPresent=${json.has("channels")}, query=$query"
+                }
 
                 handler.runOnThreadOption { it.onResult(result, null) }
             } else if (response is Response2.Failure<*>) {
+                // Leaves out the cursor, agent ids and channel urls, as warnings are on by default.
+                logger.warning(
+                    "Channel list request failed: hasNext=${query.hasNext}, " +
+                            "timestamp=${query.timestamp}, error=${response.error}"
+                )
                 handler.runOnThreadOption { it.onResult(null, response.error) }
+            } else {
+                logger.warning(
+                    "Unexpected response type, handler not called: ${response.javaClass.name}"
+                )
             }
 
             // Runs only after the handler call is made, on both success and failure paths.
@@ -110,7 +146,8 @@
     }
 
     override fun toString(): String {
-        return "GroupChannelListQuery(token='$token', hasNext=$hasNext, limit=$limit, " +
+        return "AIAgentGroupChannelListQuery(token='$token', hasNext=$hasNext, " +
+                "inProgress=$inProgress, timestamp=$timestamp, limit=$limit, " +
                 "aiAgentChannelFilter=$aiAgentChannelFilter, " +
                 "aiAgentConversationStatusFilter=$aiAgentConversationStatusFilter, " +
                 "aiAgentIds=$aiAgentIds, " +
